A maximum length on a text input only drives the character counter today. The user can go on typing or pasting past it, and the surplus has to be caught later. Forms should be able to choose a hard limit, so that input stops at the length the counter shows, whatever order the settings are made in. Inputs that do not ask for this must behave as now.

setMaxLength stores two things, counterEnabled and counterMaxLength, and neither restricts what goes into the field. The cell that binds these settings passes both values to its input layout's counter, so the number is purely a display. A form that wants a real limit has to build a length filter itself and repeat the same number there, and the two can drift apart. The builder already knows the number, so it is the right place to offer the hard limit.

I don't want setMaxLength itself to start cutting text. Existing callers may rely on the soft counter, for instance to let someone paste a long text and then trim it. So it becomes a separate opt-in, enforceMaxLength(), which takes no number. Its filter reads counterEnabled and counterMaxLength each time text comes in and hands the work to the platform's LengthFilter. The alternative is a second parameter on setMaxLength that creates a fixed LengthFilter, but then a second call with another number would have to find and remove the old filter, or the smaller limit would silently win. Reading the current value avoids that, and the counter and the limit cannot disagree. The cost is one small object per text change, which is negligible at typing speed.

Take a limit of 5, a field holding "abc" and a paste of "defg" at the end. Under the present lines nothing here stops it: the text becomes "abcdefg", seven characters against a counter maximum of 5. With enforceMaxLength() there is room for two more characters, the filter returns "de", and the field holds "abcde". If the limit is enforced but setMaxLength is never called, counterEnabled is false, the filter returns null and the input passes untouched. A limit explicitly set to 0 does block everything, which fits the distinction the comment in setMaxLength draws.

The order of calls needs care. setInputFilters replaces the whole filters array, so calling it after enforceMaxLength() would throw the limit away without a word. It therefore has to put the length filter back when one exists. That goes through addFilter, which builds a new array, so the caller's own array is not modified, but later changes to that array are no longer seen in this case. The comment there promises the opposite and must name the exception. Without enforcement the array is still stored exactly as passed. Code that assigns the public filters field directly still bypasses the limit, and I leave that alone.

Tests should pin down the paste example, a limit changed from 5 to 10 after enforcement, enforcement before setMaxLength, and setInputFilters called after enforcement with the limit still active. They should also check that plain setMaxLength leaves filters null on a fresh builder, and that calling enforceMaxLength() twice adds only one filter. One thing to check in the cell is a starting text that is already too long: if it is set before the filters are applied it probably stays whole, and only further typing is refused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
     public boolean isRequired;
     public TextView.OnEditorActionListener editorActionListener;
     public boolean isSecure = false;
+    /**
+     * Set by enforceMaxLength(), null while the maximum length is only counted.
+     */
+    private InputFilter maxLengthFilter;
 
     public TextInputBuilder setMaxLength(int maxLength) {
         // counterEnabled tells an unset limit apart from a maxLength that was set to 0.
@@ -66,6 +71,29 @@
     }
 
     /**
+     * Stops input at the length given to setMaxLength(), which otherwise only feeds the counter.
+     * The two can be called in any order; without a maximum length nothing is cut off.
+     */
+    public TextInputBuilder enforceMaxLength() {
+        if (maxLengthFilter == null) {
+            maxLengthFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    if (!counterEnabled) {
+                        return null;
+                    }
+                    // Reads the limit on every change, so a later setMaxLength() also applies.
+                    return new InputFilter.LengthFilter(counterMaxLength)
+                            .filter(source, start, end, dest, dstart, dend);
+                }
+            };
+            addFilter(maxLengthFilter);
+        }
+        return this;
+    }
+
+    /**
      * Sets the initial text and whether it is secure.
      *
      * @param initialText The text to start with
@@ -106,7 +134,11 @@
 
     public TextInputBuilder setInputFilters(InputFilter... inputFilters) {
         // The array is stored as passed, so later changes to it by the caller are seen here.
+        // Only with enforceMaxLength() is it copied, to keep the length filter in place.
         this.filters = inputFilters;
+        if (maxLengthFilter != null) {
+            addFilter(maxLengthFilter);
+        }
         return this;
     }
 
